A fade-out never actually removes the component. The background snapshot is taken by repainting the surrounding container. That container also holds the effect itself, which is still drawing the live component at that moment, so the component ends up in its own background. Every frame, including the last, still shows it. The background should show only what lies behind the component.

To capture the background, `captureBackground` climbs to the outermost lightweight ancestor `c` and translates and clips a graphics context to this component's area. It then calls `c.update(oGraphics)`. That paints `c` and all of its children inside the clip, and this effect component is one of those children. Its `paintComponent` draws `myComponent.paint(g)` whenever `fadeDir == FADE_OUT` and `paintImage` is true. During the capture `paintImage` is still true, because the frame loop only clears it after the first frame reaches the screen. So for a fade-out, the captured background holds a full picture of the component being faded.

`doFade` starts every frame by drawing `backgroundImage` into the offscreen buffer before calling `doFadeFrame`. Whatever part of the component a subclass leaves out is therefore filled with the component itself. Take a red component fading out over a white panel. Today the background is red in the component's area, every frame is red there, and the last frame is still red. The component never disappears. After the fix the background is white there, and the frames move from red to white as intended. A fade-in is not affected: `paintComponent` draws nothing for `FADE_IN`, and this component has no children to paint.

The fix is to keep the component image out of the capture. The code already has a switch for this: `paintImage` decides whether `paintComponent` draws the live component. I set it to false around the `c.update` call and restore the old value afterwards, in a `finally` block so an exception from a child's paint cannot leave it off. Restoring matters. Before the first frame, a normal repaint should still show the live component, as the comment on `paintComponent` promises. A second `doFade` call reuses the cached background and never gets here, so its state stays as it is. Other options are hiding the component with `setVisible(false)` during the capture, or removing it from its parent. Both cause revalidation and repaint requests on the real screen and can flicker or shift the layout. Flipping a private flag that only this class reads has no side effects outside the capture.

Only `paintComponent` reads the flag, so nothing else changes. Its comment should say that the background capture switches the drawing off, since that is now a second case where a repaint does not draw the live component. Subclasses that override `captureBackground` do not get this protection. That is acceptable because `paintImage` is private, and an override has to do its own capture anyway.

A test should build a fade-out effect for a red component inside a white container and make it displayable. It should call `captureBackground` and check that the pixel at the component's position is not red. It should also check that `paintComponent` still paints red right after the capture, which the existing `paintsRed` helper already tests. A fade-in case should show the same background as before.

@@ -184,6 +184,8 @@
   protected void paintComponent(Graphics g)
   {
      // When fading out, a repaint draws the live component until doFade draws its first frame.
+     // captureBackground switches this off while it paints, so the component is not captured
+     // as part of its own background.
      if ( (fadeDir == FADE_OUT) && paintImage )
      {
       myComponent.paint(g);
@@ -253,7 +255,19 @@
     int dx = oLoc.x - cLoc.x, dy = oLoc.y - cLoc.y;
     oGraphics.translate(-dx, -dy);
     oGraphics.setClip(dx, dy, width, height);
-    c.update(oGraphics);
+    // This component lies inside c, so c.update paints it as well. When fading out it would draw
+    // the live component into the background, and every frame would end on the component instead
+    // of what lies behind it. Painting of the component is held off while the background is taken.
+    boolean oldPaintImage = paintImage;
+    paintImage = false;
+    try
+    {
+      c.update(oGraphics);
+    }
+    finally
+    {
+      paintImage = oldPaintImage;
+    }
 
     return background;
   }
